The message-centre tests read asynchronous state once and assume it is already there, so they can fail for reasons unrelated to the app. The MsgService lookup reads the started-service queue until it runs past the end, and then fails with a NullPointerException if the start is still pending. A pager page whose view is not yet created gives a null list. The refusal toast check depends on a fixed 200 ms pause. Each of these should wait until the expected state appears, so that the tests only fail when the behaviour itself is wrong.

In three places the tests take a single look at state that the app produces asynchronously. Elsewhere the file already handles this kind of state by polling with `waitFor`, as it does for row counts and the unread count in the database. These three spots should work the same way.

The first is the service drain in the message-centre test. A do/while loop calls `getNextStartedService()` and compares `service.getComponent().getClassName()` with MsgService. Once the queue is empty the call returns null, and the comparison throws a NullPointerException. That happens when MsgService was never started, and also when its start is still waiting on the main looper after `patientsTab()` returns. For example, if the queue holds one unrelated service and the MsgService start has not yet been posted, the first read gives that service, the second gives null, and the test dies with an NPE that explains nothing. I want the queue polled inside `waitFor`. Each round idles the main looper, drains whatever is queued, and stops when MsgService turns up. A lambda can only capture effectively final locals, so the found intent goes into a one-element array, and `buildService` then reads it from there. If MsgService never starts, `waitFor` fails in its usual way instead of with an NPE.

The second is the `list()` helper. It walks the fragment manager and returns the `R.id.lv` of the first fragment of the requested class that already has a view. Otherwise it returns null, as its comment says. The callers pass the result straight into `waitFor(() -> rows(list) == …)`. If the ViewPager has not yet created the view of MsgPersonalFrg or MsgSystemFrg when the activity finishes setup, `list` is null and `rows` throws an NPE inside the wait, so the wait cannot help. The null is captured once, before any waiting begins. I keep the plain lookup in a small private method that still returns null when nothing matches. `list()` then waits, idling the looper each round, until that lookup gives a view, and returns it. Because the wait lives in the helper, the two call sites stay unchanged. The helper gains `throws Exception` in case `waitFor` declares it. Both test methods already declare `throws Exception`, so nothing else is affected.

I considered replacing every `list(...)` call with an explicit `waitFor` at the call site. That would repeat the same wait in both tests, and a future caller could forget it. Putting it in the helper makes the safe behaviour the default.

The third is the refusal toast in the chat test. The code idles, calls `Thread.sleep(200)`, idles again, and then asserts "该患者已不在服务期，无法回复您的消息". Just before this, the spaces-only send left "消息不能为空" as the latest toast. So if the background check that decides the patient is out of service takes longer than 200 ms, the assertion sees "消息不能为空" and fails, even though the app behaves correctly. If the check is quick, the test spends 200 ms for nothing. I want a `waitFor` that idles the looper and returns once the latest toast equals the refusal text. The existing `assertEquals` stays after it so the failure message remains precise, and the later check that the server's message count is still `sent + 1` stays as well.

I idle the main looper explicitly inside each new lambda. `waitFor` probably idles the looper itself, since the row-count waits depend on adapter updates posted there, but I have not checked that. Idling inside the lambda works either way and costs nothing.

None of this loosens a check. Every assertion stays, including the toast text, the service-class match, the counts and the ordering. Only the moment when they are evaluated changes. Some edge cases still need care. If the started-service queue contains an intent without a component, `getComponent()` would still throw, exactly as the current loop would, so I keep that assumption. Once MsgService is found, the lambda returns true right away, so later services stay in the queue as they do today. Afterwards all three tests should still pass. A slow page creation, a late service start, or a slow refusal check should then show up as a timeout in `waitFor` rather than as an NPE or a stale-toast mismatch.

@@ -83,7 +83,17 @@
 		return main;
 	}
 
-	private static ListView list(FragmentActivity act, Class<? extends Fragment> frg) {
+	private static ListView list(final FragmentActivity act, final Class<? extends Fragment> frg) throws Exception {
+		// The pager may create a page's view only after the activity is set up, so this waits until
+		// a fragment of the given class has one instead of handing a null list to the caller.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			return listOrNull(act, frg) != null;
+		});
+		return listOrNull(act, frg);
+	}
+
+	private static ListView listOrNull(FragmentActivity act, Class<? extends Fragment> frg) {
 		for (Fragment f : act.getSupportFragmentManager().getFragments()) {
 			// Only a fragment of the given class that already has a view is used; otherwise null
 			// is returned.
@@ -105,15 +115,24 @@
 	@Test
 	public void messageCentreListsUnreadPatientsAndOpensTheChat() throws Exception {
 		final MainActivity main = openMain();
-		Intent service;
+		final Intent[] service = new Intent[1];
 		// Drains started services until MsgService is reached; other services started at login are
-		// skipped.
-		do {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!MsgService.class.getName().equals(service.getComponent().getClassName()));
+		// skipped. Its start may still be pending on the main looper, so the queue is polled until
+		// MsgService turns up instead of being read past its end.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				if (MsgService.class.getName().equals(next.getComponent().getClassName())) {
+					service[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
 		// Creating the service and calling startCommand runs its fetch; idling the main looper for
 		// five seconds runs its delayed work.
-		Robolectric.buildService(MsgService.class, service).create().startCommand(0, 1);
+		Robolectric.buildService(MsgService.class, service[0]).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// Three unread messages addressed to doctor uid 1 must be stored before the centre is
 		// opened.
@@ -191,11 +210,12 @@
 		assertFalse(ended.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
 		((EditText) ended.findViewById(R.id.et_send)).setText("还在吗");
 		ended.findViewById(R.id.tv_send).performClick();
-		ShadowLooper.idleMainLooper();
-		// The refusal toast comes from background work, so the test idles, sleeps briefly, then
-		// idles again before checking it.
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		// The refusal toast comes from background work, so the test waits until it has been shown
+		// instead of relying on a fixed pause.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			return "该患者已不在服务期，无法回复您的消息".equals(ShadowToast.getTextOfLatestToast());
+		});
 		assertEquals("该患者已不在服务期，无法回复您的消息", ShadowToast.getTextOfLatestToast());
 		// The count is unchanged, so nothing reached the server.
 		assertEquals(sent + 1, messages().size());
